The dialog measures the screen width through the WindowManager service and the deprecated default-display metrics call. Take the width from the context's resources instead, so the dialog avoids the deprecated API and stops asking non-visual contexts for a window service.

Today the constructor looks up the WindowManager from the context and creates an empty DisplayMetrics. It fills that object through getDefaultDisplay().getMetrics(dm) and keeps only dm.widthPixels in screenWidth. getDefaultDisplay is deprecated on newer Android releases. Asking for the window service from a context that is not tied to a window is probably also flagged under strict mode there. The dialog needs only one number, so four lines and two imports are spent on what the context's resources already hold.

context.getResources().getDisplayMetrics().widthPixels gives that number in one expression. The constructor already uses context directly, so nothing new is needed. I prefer this over the WindowMetrics API. That API would need a version check and a fallback path, and both would be heavier than the current code for a value that only sizes a card. After the change, the DisplayMetrics and WindowManager imports are no longer used, so I drop them.

The only caller-visible effect is which width the card is sized from. On an ordinary full-screen phone both sources agree. With a 1080px portrait screen, screenWidth is 1080 either way, and adjustContentLayout still gives 972 x 738. The values can differ in split-screen or freeform windows. There the resource metrics of an activity context probably follow the window's own size, while the default-display call may report a larger area. Following the window is the better basis for a centred card inside that window. screenWidth is still read once in the constructor, and adjustContentLayout still never measures again. The field comment calls the value the default display width, which will no longer be accurate, so I reword it to say where the width now comes from.

A test should construct the dialog with a context whose resources report a known widthPixels, for example 2000 in landscape. It should then check that the content layout gets 1000 x 760, matching the example in the adjustContentLayout comment.

@@ -14,10 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,7 +51,8 @@
 
     private Context context;
     /**
-     * Default display width in pixels, measured once in the constructor; adjustContentLayout sizes
+     * Display width in pixels taken from the context's resources, measured once in the
+     * constructor; adjustContentLayout sizes
      * the card from it and never measures again.
      */
     private int screenWidth;
@@ -69,11 +68,7 @@
         super(context);
         this.context = context;
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        this.screenWidth = dm.widthPixels;
+        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         this.httpApi = new ApiResponseHandler(this.context);
         this.activationApi = new SdkApiClient(this.context);
